The report screen lets the submit button be pressed with nothing typed, or with only spaces, and still sends an empty report to the server. Nothing stops repeated taps while a report is being sent either, so an impatient user can file the same report several times and get a stack of toasts. The submit button should only be usable when there is real text to send and no report is already in progress. After a result arrives it should become usable again, so a failed report can still be retried.

Today `reportUser` starts a new background thread every time `bt_report` is clicked, with no checks. That thread reads `et_report.getText().toString()` and passes it to `NetUtil.reportUser` together with the current user's id and `talkuser_id`. The handler then shows "举报成功" or "举报失败" and clears the field only on success. Nothing looks at the text before sending. Nothing records that a request is already running.

Two concrete cases show the gap. If the field holds "   " and the user taps submit, the current code sends "   " as the report body. Whatever the server returns, the user gets a toast for a report with no content. In the new code the trimmed text is empty, so the button is disabled and no request is made. If the field holds "spam" and the user taps twice quickly, the current code starts two threads, makes two `NetUtil.reportUser` calls and shows two toasts. In the new code the first tap sets the in-flight state and disables the button. The second tap either cannot land or is ignored by the guard at the top of `reportUser`, so only one request goes out.

I track the in-flight state in a plain boolean field, `isReporting`. It is only read and written on the UI thread: in `onClick` through `reportUser`, in `updateReportButton` from `onCreate` and the `TextWatcher`, and in the `Handler` callbacks, since the handler is created on the UI thread. The worker thread never touches it, so I need neither `volatile` nor synchronization. That is the reason I set and clear the flag outside the `Runnable`.

To keep the button state consistent I use one helper, `updateReportButton`. It enables `bt_report` only when `isReporting` is false and the trimmed text is non-empty. It is called in five places. In `onCreate` it sets the initial state, so the button starts disabled on an empty field. A `TextWatcher` on `et_report` calls it from `afterTextChanged`. `reportUser` calls it right after setting the flag. The handler calls it in both cases after clearing the flag. I could disable the button in `reportUser` and re-enable it in the handler directly, but then the empty-text rule would live somewhere else. Typing would also not re-enable the button after a successful report clears the field. A single rule in one place avoids those paths drifting apart.

I also keep an explicit guard inside `reportUser`. It returns early if a report is in flight or the trimmed text is empty. Normally the disabled button makes that unreachable. It still protects against a click already queued before the button state changed.

The text is now captured on the UI thread into a final local, `content`, before the thread starts. The worker then sends that value. Reading a view from a background thread was always questionable. Capturing it first also means the checked text is exactly the text sent. The existing comment says the field is read on the worker thread, which would become false, so I reword it. The value sent is still the untrimmed text. Trimming is only used to decide whether there is content, so non-empty reports reach the server exactly as before.

In the handler both cases clear `isReporting` before anything else. On success the field is cleared with `setText("")`, which fires the watcher. Because the flag is already false at that point, the watcher's call to `updateReportButton` sees an empty field and disables the button, which is correct. I also call `updateReportButton` explicitly after the toast in both cases. On failure the text stays, so the button comes back enabled for a retry. That fits the existing comment about keeping text from a failed report. The toast texts and the rule that a result of 1 means success stay as they are.

One edge case: if the activity is finished while a request is running, the handler may still receive the message and touch views of a finishing activity. That was already true before, and this feature does not make it worse, so I leave it alone. The back button path through `finish()` is also unchanged.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes. Nothing public changes. The activity is still started with a plain intent carrying `talkuser_id`, and it reads that extra as before.

A test should pin down several behaviours. The submit button is disabled on launch and stays disabled for whitespace-only input. It becomes enabled once real text is typed. After a tap it is disabled until a result message arrives. A second tap in that window does not trigger another `NetUtil.reportUser` call. After `REPORTERRO` the text remains and the button is enabled again. After `REPORTOK` the field is empty and the button is disabled.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,8 @@
 	private Button bt_reportback;
 	private Button bt_report;
 	private String talkuser_id;
+	// True while a report request is in flight. Only touched on the UI thread.
+	private boolean isReporting = false;
 	private static final int REPORTOK = 1;
 	private static final int REPORTERRO = 2;
 	
@@ -38,6 +42,22 @@
         bt_report = (Button) findViewById(R.id.bt_report);
         bt_reportback.setOnClickListener(this);
         bt_report.setOnClickListener(this);
+        et_report.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReportButton();
+			}
+		});
+        updateReportButton();
     }
 	@Override
 	public void onClick(View v) {
@@ -53,13 +73,20 @@
 		}
 	}
 	private void reportUser (){
+		// Ignore taps while a report is in flight or when there is nothing to send.
+		final String content = et_report.getText().toString();
+		if (isReporting || content.trim().length() == 0) {
+			return;
+		}
+		isReporting = true;
+		updateReportButton();
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The text field is read on the worker thread. A result of 1 means success; any
-				// other value is reported as failure.
-				int result = NetUtil.reportUser(BaiYueApp.userInfo.getUser_id(), talkuser_id, et_report.getText().toString());
+				// The text is captured on the UI thread before the request starts. A result of 1
+				// means success; any other value is reported as failure.
+				int result = NetUtil.reportUser(BaiYueApp.userInfo.getUser_id(), talkuser_id, content);
 				if (result == 1) {
 					handler.sendEmptyMessage(REPORTOK);
 				}else {
@@ -77,19 +104,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case REPORTOK:
+            	isReporting = false;
             	Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
             	// The input is cleared only on success, so text from a failed report stays for a
             	// retry.
             	et_report.setText("");
+            	updateReportButton();
 				break;
 			case REPORTERRO:
+				isReporting = false;
 				Toast.makeText(ReportActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
+				updateReportButton();
 				break;
 			default:
 				break;
 			}
         }
     };
+    
+    /**
+     * Enables the submit button only when there is report text and no report is in flight.
+     */
+    private void updateReportButton() {
+    	bt_report.setEnabled(!isReporting && et_report.getText().toString().trim().length() > 0);
+    }
     
     private void setKeyboardDown() {
 
